The agency deactivation test only covers an owner who goes through with it: the dialog comes up and "Yes, Deactivate" is pressed at once. Nothing checks that an owner who backs out keeps the agency, so a profile deactivated merely by opening that dialog would go unnoticed. Please cover backing out as well: the stored status must stay what it was, and the profile must not say Deactivated. Filling in the agency form should also be reusable with a chosen title and phone number, as it already is for recruiters and job seekers. Keep every present check.

The agency test does everything in one run: it creates the user, fills in the form, checks the stored title, waits for the home to show the agency, opens the profile and picks "Deactivate profile". It then presses "Yes, Deactivate" in the latest dialog and waits for the profile to say so. The end state is checked well, but the dialog itself is never put to the test. If the app changed the status as soon as the menu option was picked and the dialog were only decoration, the profile would still end up Deactivated and the test would still pass.

The missing case is the opposite answer: the dialog is up, the owner dismisses it, and the agency is as before. That needs its own registered agency, and the form filling is tied to one test by fixed values for the title and the phone. The recruiter and job seeker forms already have helpers; other test classes call `becomeRecruiter` and `registerAsJobSeeker` from their own tests. The agency is the odd one out, so I give it the same shape: `registerAgency` takes the home, the user, a title and a phone, and returns the stored row.

A smaller option is to cancel once inside the present test and then ask again and confirm. I prefer a separate test. A failure then says which answer broke, and the confirming path keeps running exactly as a user who never hesitates would run it. It also avoids a subtle dependency, since a second request in the same test would have to be told apart from the first dialog when fetching the latest one.

Both tests need the same walk to the dialog, so I put it in `askToDeactivate`. It waits for the home to show the title, opens the profile tab, waits until the title is shown there and picks the option. It returns the profile view rather than the dialog, because both tests look at the profile afterwards and the dialog can be had from `ShadowDialog.getLatestDialog()`. The wait for the home moves into this helper, so the check that the home shows the new agency still runs in the registration test. The check for room above the name field stays in the form filling and now holds for every agency registered.

With the present values, title and phone "501110055", the registration test types the same text, finds the same row and confirms the same dialog as today. With "Kept Agency" and "501117055", the form gets those two values instead, and the row that comes back belongs to the new user because the lookup is by `idenediKey`. The address and the e-mail stay fixed in the helper. Two agencies in one run therefore share them, which is probably harmless as each belongs to its own user, but it is worth checking that the server does not insist on unique ones.

The stored row needs care. The registration test reads `agency` again after the deactivation and expects the new status, so the object follows the store. Comparing the row with itself would prove nothing. I take the `status` element before asking and compare it with the one read after the cancel. I compare elements rather than strings so that the test does not have to know what an active agency's status is called, or whether it is set at all.

Cancelling could also pass for the wrong reason: if the latest dialog were some other one, closing it would leave the status alone too. So the new test first asserts that the dialog holds "Yes, Deactivate". It calls `cancel()` on the dialog, which is what pressing back amounts to, and so does not depend on the wording of a second button.

Proving that nothing happens needs some time to pass, so the test idles briefly before looking at the status and at the profile. A request that arrived later than that would slip through, which I accept for a short test. On the profile, a "Deactivated" view that exists but is hidden is fine; only a shown one is a failure, mirroring the confirming test, which waits for it to be shown.

@@ -2,9 +2,10 @@
  * Helpers and tests for creating profiles from the module home's add button. profileForm opens the
  * profile chooser and then the pressed card's form. done waits for the confirmation dialog, found
  * by shown under the fragment tag "show", presses Done and waits for the form to finish.
- * becomeRecruiter and registerAsJobSeeker fill and submit their forms. The tests check the stored
- * rows and what the home shows afterwards, along with availability and notification settings,
- * agency deactivation, and the salary field's currency symbol.
+ * becomeRecruiter, registerAsJobSeeker and registerAgency fill and submit their forms. The tests
+ * check the stored rows and what the home shows afterwards, along with availability and
+ * notification settings, agency deactivation, confirmed and cancelled, and the salary field's
+ * currency symbol.
  */
 package ui;
 
@@ -210,18 +211,17 @@
         assertEquals(2, settings.get("workTimeId").getAsInt());
     }
 
-    @Test public void registeringAnAgency_addsIt_andTheHomeShowsIt() throws Exception {
-        SignedIn user = SignedIn.newUser("Zaid", "501110055");
-        Activity tabs = VacanciesJobsTest.recruitment(user, false);
+    /** The agency's form, from the home's add button, filled in and sent; the agency as kept. */
+    static JsonObject registerAgency(Activity tabs, SignedIn user, String title, String phone) throws Exception {
         // The agency card is pressed by its literal text.
         androidx.fragment.app.FragmentActivity form = (androidx.fragment.app.FragmentActivity) profileForm(tabs, "Register as agency");
-        AsUser.type(form, "etAgencyName", "Gulf Care Staffing");
+        AsUser.type(form, "etAgencyName", title);
         // the name sits under its raised label, not over it: the field leaves a line's room above its value
         android.widget.EditText name = (android.widget.EditText) AsUser.shown(form, "etAgencyName");
         assertTrue("room above the name for its label", name.getPaddingTop() >= name.getTextSize());
         AsUser.type(form, "etAgencyUrl", "https://gulfcare.ae");
         AsUser.type(form, "etNotifyMeOn", "jobs@gulfcare.example.com");
-        AsUser.type(form, "etPhoneNumber", "501110055");
+        AsUser.type(form, "etPhoneNumber", phone);
         // Here the location list shows on the form itself rather than in a new activity, so the
         // test waits for Abu Dhabi there and saves it with btSave.
         AsUser.press(form, "et_location");
@@ -232,22 +232,49 @@
         AsUser.press(form, "btAddAgency");
         done(form, com.landalin.vacancies.R.string.agency_profile_created_message);
 
-        JsonObject agency = StandInServer.start().store.find("higher/agencies", "idenediKey", user.userIdenedi);
-        assertEquals("Gulf Care Staffing", agency.get("title").getAsString());
-        HttpWait.until(() -> Screens.text(tabs, "Gulf Care Staffing") != null);
-
-        // its owner deactivates it from its profile's options, once they confirm; the profile then says so
+        return StandInServer.start().store.find("higher/agencies", "idenediKey", user.userIdenedi);
+    }
+
+    /** The agency's profile, opened once the home shows the agency, with the deactivation waiting to be confirmed. */
+    static android.view.View askToDeactivate(Activity tabs, String title) throws Exception {
+        HttpWait.until(() -> Screens.text(tabs, title) != null);
         VacanciesJobsTest.profileTab(tabs);
         android.view.View profile = ResumeJobsTest.step(tabs, ui.Fragments.Agency.AgencyBasicDetailsFragment.class);
-        HttpWait.until(() -> Screens.text(profile, "Gulf Care Staffing") != null && Screens.text(profile, "Gulf Care Staffing").isShown());
+        HttpWait.until(() -> Screens.text(profile, title) != null && Screens.text(profile, title).isShown());
         AsUser.pressIn(profile, "ivMore");
         CandidatesJobsTest.option("Deactivate profile");
+        return profile;
+    }
+
+    @Test public void registeringAnAgency_addsIt_andTheHomeShowsIt() throws Exception {
+        SignedIn user = SignedIn.newUser("Zaid", "501110055");
+        Activity tabs = VacanciesJobsTest.recruitment(user, false);
+        JsonObject agency = registerAgency(tabs, user, "Gulf Care Staffing", "501110055");
+        assertEquals("Gulf Care Staffing", agency.get("title").getAsString());
+
+        // its owner deactivates it from its profile's options, once they confirm; the profile then says so
+        android.view.View profile = askToDeactivate(tabs, "Gulf Care Staffing");
         // The deactivation needs confirming in a dialog whose button reads "Yes, Deactivate".
         AsUser.pressText(org.robolectric.shadows.ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Yes, Deactivate");
         HttpWait.until(() -> Screens.text(profile, "Deactivated") != null && Screens.text(profile, "Deactivated").isShown());
         // The agency row found earlier is read again after the profile shows Deactivated, and its
         // status must now match.
         assertEquals("Deactivated", agency.get("status").getAsString());
+    }
+
+    @Test public void cancellingTheDeactivation_keepsTheAgencyAsItWas() throws Exception {
+        SignedIn user = SignedIn.newUser("Omar", "501117055");
+        Activity tabs = VacanciesJobsTest.recruitment(user, false);
+        JsonObject agency = registerAgency(tabs, user, "Kept Agency", "501117055");
+        // Taken before asking, since the row follows what the store keeps.
+        com.google.gson.JsonElement before = agency.get("status");
+        android.view.View profile = askToDeactivate(tabs, "Kept Agency");
+        android.app.Dialog question = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        assertNotNull("the owner is asked to confirm", Screens.text(question.getWindow().getDecorView(), "Yes, Deactivate"));
+        question.cancel();
+        AsUser.idle(300);
+        assertEquals("the agency's status is untouched", before, agency.get("status"));
+        assertTrue("the profile does not say Deactivated", Screens.text(profile, "Deactivated") == null || !Screens.text(profile, "Deactivated").isShown());
     }
 
     @Test public void deletingTheSalarysCurrencySymbol_keepsEveryDigit() throws Exception {
